When Crop rejects the requested extents, the only trace is a bare "error copping bathy file." in the application log. Nothing appears in the tool's own log panel. The message does not say whether longitude or latitude was the problem, which indices were found, or what range the grid actually covers. A failure to load the grid is logged with no message at all. Users should see why a crop failed and what to change.

In bathyCrop, the four index loops find the first coordinate strictly above each lower bound and the last strictly below each upper bound. The crop proceeds only when endindx > startindx and endindy > startindy. Otherwise the else branch writes one fixed line to SiftShare.log and returns. The comment there admits that the dialog shows nothing. From the user's side, pressing Crop just does nothing. They cannot tell whether the longitude or latitude window was too narrow, whether it fell outside the grid, or whether they swapped west and east. In goButtonActionPerformed, an IOException from getBathyGrid is logged with a null message, so even the log does not say which grid slot failed to load.

I want the rejection branch to state its reason and show it in jTextArea1 as well as the logger. That text area is already where the successful path reports extents and indices, so a failure report belongs beside it. The report should name the direction or directions that failed, the requested bounds, and the indices the loops produced. It should also give the grid's own coordinate range so the user knows what is possible. A JOptionPane would also work, but the success path reserves the dialog for the save confirmation, and the log panel is less intrusive.

The indices in the failing case can lie outside the arrays: startindx can equal lons.length and endindx can be -1. The report therefore prints the indices only as numbers and takes the grid range from lons[0] and lons[lons.length - 1] instead of indexing with them. If either coordinate array were empty those reads would fail, so the range text falls back to saying the grid has no coordinates. Both directions can fail at once, so each is checked separately and both reasons are reported. The condition endindx <= startindx means one or zero points remain, and "fewer than two" covers both cases exactly. The severe log line keeps its opening words and appends the same detail. For the load failure, the logger gets a real message naming gridIdent, and the panel gets a short line with the exception's message. The exception is still passed to the logger as before.

Take lons = {0,1,2,3,4} and a window of minLon 1, maxLon 3, with latitude fine. Both longitude indices come out as 2. Today the result is only "error copping bathy file." in the log. With the new reporting, the panel reads "Crop not possible:" and then "fewer than two longitudes lie strictly between 1.00000 and 3.00000 (indices 2 to 2)". A line follows giving the grid as 0.00000<=Lon<=4.00000 plus its latitude range. A window of 5 to 6 yields indices 5 to 4, which shows immediately that it lies east of the grid.

Nothing on the success path changes, so the CFL report, the confirmation dialog and the save are untouched. I also need to correct the else-branch comment that says the dialog shows nothing. A test should cover three cases with that five-point grid: a one-point window, a window outside the grid, and a failure in both directions. Each should leave the expected reason lines in the text area and call no save.

@@ -360,7 +360,10 @@
       maxLon = ((Number) xeastTextField.getValue()).doubleValue();
       bathyCrop(minLon, maxLon, minLat, maxLat, bg, outFile);
     } catch (IOException ioe) {
-      SiftShare.log.log(Level.SEVERE, null, ioe);
+      SiftShare.log.log(Level.SEVERE, "could not load bathy grid " + gridIdent
+          + " for cropping", ioe);
+      jTextArea1.append("Could not load grid " + gridIdent + " for cropping: "
+          + ioe.getMessage() + "\n");
     }
   }//GEN-LAST:event_goButtonActionPerformed
 
@@ -675,9 +678,28 @@
       }
     } else { // error in setting indices
       // Reached when fewer than two grid points fall strictly inside the box in either direction.
-      // Only the logger records it; the dialog shows nothing.
+      // The reason, with the grid's own range, goes to the log panel as well as the logger so the
+      // user can see which extent to change.
+      String why = "";
+      if (endindx <= startindx) {
+        why += "fewer than two longitudes lie strictly between "
+            + dfxxxxx.format(minLon) + " and " + dfxxxxx.format(maxLon)
+            + " (indices " + startindx + " to " + endindx + ")\n";
+      }
+      if (endindy <= startindy) {
+        why += "fewer than two latitudes lie strictly between "
+            + dfxxxxx.format(minLat) + " and " + dfxxxxx.format(maxLat)
+            + " (indices " + startindy + " to " + endindy + ")\n";
+      }
+      String range = (lons.length > 0 && lats.length > 0)
+          ? "grid covers " + dfxxxxx.format(lons[0]) + "<=Lon<="
+              + dfxxxxx.format(lons[lons.length - 1]) + ", "
+              + dfxxxxx.format(lats[0]) + "<=Lat<="
+              + dfxxxxx.format(lats[lats.length - 1]) + "\n"
+          : "grid has no coordinates\n";
+      jTextArea1.append("Crop not possible:\n" + why + range);
       SiftShare.log.severe(
-          "error copping bathy file.");
+          "error copping bathy file: " + why + range);
     }
   }
 
